When DeviceInfoCollector fails partway through initialize, it still hands out what it had stored by then. getAppInfo can return a description that was just rejected for lacking packageName, or one whose device half never got built. probeAuthenticators answers 0 on an uninitialized collector, which looks like a device whose first query failed. Setup should be all or nothing: until initialize has completed, getAppInfo, getDeviceInfo and probeAuthenticators should all fail with the usual uninitialized-property exception, even if a caller got a partial answer before. A failed initialize must remain retryable, and results after a successful one must not change.

The collector keeps its state in three lateinit fields, appInfo, deviceInfo and biometricManager, plus a volatile initialized flag. initialize assigns the fields one after another and sets the flag last. The flag is only consulted inside initialize, though. getAppInfo and getDeviceInfo return their field directly, so for them a field is ready as soon as it is assigned, whatever the flag says.

That matters most for appInfo, because it is assigned before getString("packageName") checks it. Suppose buildAppInfo returns an object holding only a version name. Under the present lines getString throws a JSONException out of initialize and the flag stays false, but appInfo already holds the rejected object, and a later getAppInfo returns it as if it were valid. With the new lines the object is still a local variable when the check throws, so nothing is stored and getAppInfo throws UninitializedPropertyAccessException.

The same gap exists one step later. If buildDeviceInfo throws, appInfo is set and deviceInfo is not, so one getter answers and the other throws. A second thread can also run into it without any failure, by calling getAppInfo while the first thread is still inside the synchronized block. The fields themselves are not volatile, so a reader that never looks at the flag has no ordering guarantee for what it sees.

probeAuthenticators has a different symptom with the same cause. It reads biometricManager inside the try block, and the catch takes every Throwable and returns i. On a collector that was never initialized, the lateinit access throws, is swallowed, and the method returns 0. That is exactly the value it returns when the first canAuthenticate call throws on a real device, so the caller cannot tell a missing setup from a real result. The header comment promises that the other methods throw until setup has run, and this method breaks that promise.

I considered just moving the assignment of appInfo below the getString check. That would fix the rejected object, but not a failure in buildDeviceInfo, and not the reader on another thread. Checking the flag in each getter would also work, but every new method would have to remember it, and I would have to choose an exception by hand. Grouping the three values in a small private class, Collected, and storing one instance in a single field removes the intermediate states altogether.

I make that field a volatile lateinit var. Being lateinit, it gives the same exception type that the getters throw today on an untouched collector, so only the property name in the message differs. Being volatile, it takes over the job of the flag: the isInitialized check reads the field, and the single write publishes all three values together. The double-checked locking keeps its shape, with one check outside the lock and one inside it. A retry after a failure still works, because the field remains unset and the next call builds everything again.

In probeAuthenticators I take the manager from collected before the try block. On an uninitialized collector the call now throws instead of returning 0. On an initialized one nothing changes: the queries run in the same order with 32768, 255 and 15, the results are still ignored, and the method still returns 7 when none of them throws. I leave the broad catch alone, since tolerating whatever canAuthenticate throws appears to be the intent of the probe.

There is a visible consequence for callers. The package name lookup in SdkInitializer goes through getAppInfo, and the same class calls initialize on the collector. After a successful setup it gets the same string as before. If setup fails in buildDeviceInfo, or is still running on another thread, the lookup could get a package name today and will now throw. I accept that, because an answer from an unfinished setup is what this change is meant to prevent, but whether SdkInitializer swallows a failed initialize and carries on still has to be checked.

A test should let the app description lack packageName, expect initialize to throw, and then expect getAppInfo to throw rather than return the object. A second case should make building the device description fail and assert that both getters throw, then let it succeed and assert that a repeated initialize makes both values available. For the probe, a fresh collector must throw, while an initialized one whose first query throws must still return 0. Finally, calling initialize twice should leave getAppInfo returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds app and device JSON descriptions once from a Context and later merges them with a device
  * media id into one JSON object. It also checks how many authenticator types the biometric manager
- * can be queried for. initialize must run before any other method, because the others read
- * lateinit fields that throw until they are set. Setup uses double-checked locking around a
- * volatile flag, so repeat calls are cheap and the fields are built only once.
+ * can be queried for. initialize must complete before any other method is called, because the
+ * others read a lateinit field that throws until it is set. Setup uses double-checked locking
+ * and stores everything it built with a single volatile write, so repeat calls are cheap and a
+ * failed or unfinished setup leaves nothing behind to read.
  */
 package unnamed
 
@@ -12,15 +13,21 @@
 import org.json.JSONObject
 
 internal class DeviceInfoCollector {
-    private lateinit var appInfo: JSONObject
-    private lateinit var deviceInfo: JSONObject
+    /**
+     * Everything that initialize builds. An instance exists only once all parts are ready.
+     */
+    private class Collected(
+        val appInfo: JSONObject,
+        val deviceInfo: JSONObject,
+        val biometricManager: BiometricManager
+    )
+
     private val lock: Any = Object()
 
     @Volatile
-    private var initialized: Boolean = false
+    private lateinit var collected: Collected
 
     private val pending: MutableList<Any> = ArrayList()
-    private lateinit var biometricManager: BiometricManager
 
     /**
      * Each nested value is stored as its string form, not as a JSON object.
@@ -33,29 +40,28 @@
     }
 
     fun getAppInfo(): JSONObject {
-        return this.appInfo
+        return this.collected.appInfo
     }
 
     fun getDeviceInfo(): JSONObject {
-        return this.deviceInfo
+        return this.collected.deviceInfo
     }
 
     fun initialize(context: Context) {
-        if (this.initialized) {
+        if (this::collected.isInitialized) {
             return
         }
         synchronized(this.lock) {
-            if (!this.initialized) {
-                this.appInfo = InfoBuilder.buildAppInfo(context)
-                // getString throws if packageName is missing, so initialization fails before the
-                // flag is set and can be retried.
-                this.appInfo.getString("packageName")
-                this.deviceInfo = InfoBuilder.buildDeviceInfo(context)
-                this.biometricManager =
-                    BiometricManager.from(context)
-                // The flag is set last, so a thread that reads it as true sees all fields
-                // assigned.
-                this.initialized = true
+            if (!this::collected.isInitialized) {
+                val appInfo: JSONObject = InfoBuilder.buildAppInfo(context)
+                // getString throws if packageName is missing, so initialization fails before
+                // anything is stored and can be retried.
+                appInfo.getString("packageName")
+                val deviceInfo: JSONObject = InfoBuilder.buildDeviceInfo(context)
+                val biometricManager: BiometricManager = BiometricManager.from(context)
+                // All parts are stored with one write, so other threads see either all of them
+                // or none.
+                this.collected = Collected(appInfo, deviceInfo, biometricManager)
             }
         }
     }
@@ -64,13 +70,16 @@
     fun probeAuthenticators(): Int {
         // The results of canAuthenticate are ignored and only a thrown exception stops the probe,
         // so the result is one of 0, 1, 3 or 7.
+        // The manager is read outside the try block, so a missing initialization throws instead
+        // of being reported as 0.
+        val manager: BiometricManager = this.collected.biometricManager
         var i: Int = 0
         try {
-            biometricManager.canAuthenticate(32768)
+            manager.canAuthenticate(32768)
             i = 1
-            biometricManager.canAuthenticate(255)
+            manager.canAuthenticate(255)
             i = 3
-            biometricManager.canAuthenticate(15)
+            manager.canAuthenticate(15)
             return 7
         } catch (ignored: Throwable) {
             return i
